Box and reward-video grants are scheduled blindly. Each call queues its own delayed grant, so a double tap or a repeated call inside the delay grants twice, adds VPN time twice and notifies listeners twice. The box cooldown only starts once the grant actually runs. Nothing can stop a grant that is still waiting, for example when the screen that asked for it goes away.

Each kind of grant should have at most one waiting at a time. Callers should be able to tell whether a request was accepted, query whether one is waiting, and cancel it. If a finished-video request arrives while an unfinished-video grant is waiting, it should win.

Today getBoxCredit and getRewardCredit each build a fresh Handler and post an anonymous lambda with postDelayed. Nothing remembers that a grant has been scheduled. When the lambda runs, it builds the result locally and credits VPN time through VpnTimeStatusManager.addRestConnectTimeSecToLocal. It also sets TimeResultDialogFragment.needShow and notifies the listeners. For the box, it writes the next cooldown timestamp through setNextBoxTsToCache.

The gap is the delay window. isBoxStatusAvailable reads only the cached timestamp, and that timestamp is written inside the lambda, after the delay. For the whole delay, the box still looks available. HomeAdapter checks isBoxStatusAvailable before calling getBoxCredit(delay), so a second tap in that window passes the same check and queues a second runnable. The reward video has no cooldown at all, so any repeated call is queued too.

Take two getBoxCredit(2000) calls 500 ms apart. Under the present lines, two runnables fire, at 2000 ms and 2500 ms. The user gets two random credits in the 30..100 range and two additions of getVpnTimeNormalSec. The box listeners are called twice and needShow is set twice. The cooldown is written twice, the second write winning. Under the new lines, the second call sees a waiting box grant, schedules nothing and returns false. One grant runs at 2000 ms.

I want each kind of grant to have at most one pending instance. To do that, I keep the Handler and the Runnable of the waiting grant in fields, null when nothing is waiting. Keeping the Handler matters. The file builds a new Handler per call on the caller's Looper, and its comment promises that the task and callbacks run on that thread. I keep exactly that behaviour rather than switching to one shared Handler bound to a particular Looper. Cancelling then needs the very Handler the runnable was posted to, which is why both are stored. The fields are assigned only after new Handler() has succeeded. If a thread without a Looper throws there, no stale pending state is left behind.

Inside the runnable, the fields are cleared first, before anything is credited or any listener runs. That way a listener reacting to the result can already ask for the next grant, and isBoxRequestPending is false by the time listeners see the outcome. A lambda cannot refer to itself, but it does not need to: it only nulls the fields.

One alternative the code suggests is to make getBoxCredit check isBoxStatusAvailable itself, or to write the cooldown timestamp at scheduling time. The first does not help, because the cooldown is only written when the grant runs. The second would change what isBoxStatusAvailable and getNextBoxAfterFromCache report during the delay, and HomeAdapter drives its box UI from those two. Tracking the pending grant separately leaves those methods returning exactly what they return today.

The TimeBankTest check also keeps its meaning. After getBoxCredit(1_000) runs, getNextBoxAfterFromCache should still be at least 9 under the ten-second cooldown, and isBoxStatusAvailable should be false.

Both schedulers now return a boolean: true when a grant was scheduled, false when the request was ignored. This is the only change a caller sees in the signatures. Existing calls that use them as statements, in HomeAdapter and VpnVideoAdRewardHomeView2, still compile and behave the same on the first call. What the duplicate call does is the intended difference: it no longer grants twice.

The reward video has one extra case. A request with isVideoFinished false draws from 2..5, which gives 20..50 credits plus getVpnTimeNormalSec. A finished video draws 5..15, which gives 50..150 plus getVpnTimeVideoSec. If a finished request arrives while an unfinished one is waiting, silently dropping it would cost the user the larger reward. So in that one case I cancel the waiting grant and schedule the new one. To know which case applies, I remember whether the waiting grant was finished. In every other case the second request is ignored: unfinished after unfinished, unfinished after finished, and finished after finished.

For example, getRewardCredit(false, 3000) at 0 ms followed by getRewardCredit(true, 3000) at 1000 ms currently gives two grants. The first, at 3000 ms, adds 20..50 and the normal time. The second, at 4000 ms, adds 50..150 and the video time, and the video listeners are called twice. With the change, only the finished grant runs, at 4000 ms, once. Its delay counts from its own call, not from the replaced one.

Cancellation becomes public, through one method per kind and one that cancels both. Each removes the stored runnable from its stored Handler and clears the fields. Cancelling when nothing is waiting does nothing. A cancelled box grant credits nothing, writes no cooldown, leaves needShow untouched and notifies no listener. Since the cooldown is never written, the box stays available, which is the right outcome for a grant that never happened. I also add isBoxRequestPending and isRewardRequestPending, so the UI can avoid offering the box or video again while a grant is in flight without relying on isBoxStatusAvailable.

Threading stays as simple as it is today. The fields are read and written on the calling thread and on the Handler's thread, which is the same Looper thread for a given caller. Probably every caller is on the main thread. The listener lists already assume one thread without any locking, so plain fields are consistent with the rest of the class. I state that expectation in the field comment rather than adding synchronization nothing else here uses.

The class comment at the top has to describe the new rules. I also document the new return values and the replacement rule on the two schedulers. The existing comment about new Handler() needing a Looper stays true. The comments on isBoxStatusAvailable and getNextBoxAfterFromCache remain accurate because their logic does not change.

A test should pin down several things. Two getBoxCredit calls inside the delay should return true and then false, and a box listener should be called exactly once after the looper advances. After the grant runs, isBoxRequestPending should be false and a new getBoxCredit should be accepted again. cancelPendingBoxCredit before the delay elapses should leave isBoxStatusAvailable true and notify no listener. For the video, an unfinished request followed by a finished one should yield a single RewardState with setVideoFinish true and a reward point in 50..150. The reverse order should keep the finished grant and return false for the later unfinished request.

@@ -6,6 +6,10 @@
  * TimeResultDialogFragment.needShow and notifies the listeners. The box cooldown is kept in
  * CacheHelper under nextPlayCreditTsKey as an absolute timestamp, written by getBoxCredit and read
  * by isBoxStatusAvailable.
+ *
+ * At most one box grant and one reward video grant wait for their delay at any time. A further
+ * request of the same kind is ignored while one is waiting, except that a finished-video request
+ * replaces a waiting unfinished one. A waiting grant can be cancelled before it runs.
  */
 package com.mellador.vpn.vip;
 
@@ -40,6 +44,16 @@
      */
     private List<OnCompleteListener<RewardConfig>> mBoxServerListeners = null;
     private List<OnCompleteListener<RewardState>> mRewardVideoServerListeners = null;
+    /**
+     * Handler and Runnable of the box and reward video grants that are waiting for their delay,
+     * or null when none is waiting. They are set when a grant is scheduled and cleared when it
+     * runs or is cancelled; like the listener lists, they expect all calls on one Looper thread.
+     */
+    private Handler mPendingBoxHandler = null;
+    private Runnable mPendingBoxRunnable = null;
+    private Handler mPendingRewardHandler = null;
+    private Runnable mPendingRewardRunnable = null;
+    private boolean mPendingRewardFinished = false;
 
     private CreditManager() {
 
@@ -56,13 +70,25 @@
         return CreditManager.SingletonHolder.INSTANCE;
     }
 
-    public void getBoxCredit(long delay) {
+    /**
+     * Schedules a box grant after the delay and returns true. Returns false and schedules nothing
+     * while an earlier box grant is still waiting, so repeated requests within the delay grant the
+     * box once and notify its listeners once.
+     */
+    public boolean getBoxCredit(long delay) {
+        if (mPendingBoxRunnable != null) {
+            return false;
+        }
         if (delay <= 0) {
             delay = REQUEST_POINT_DELAY_WITH_AD_AVAILABLE;
         }
         // new Handler() needs a Looper on the calling thread and throws without one; the task and
         // the listener callbacks run on that thread after the delay.
-        new Handler().postDelayed(() -> {
+        final Handler handler = new Handler();
+        final Runnable grant = () -> {
+            // Cleared before anything is granted, so a listener may already request the next box.
+            mPendingBoxHandler = null;
+            mPendingBoxRunnable = null;
             final Task<RewardConfig> task = new RequestTask<>();
             // Range 3..10 scaled by 10 gives 30 to 100 in steps of 10.
             long earnedCredit = getRandomCreditFromRange(3, 10);
@@ -80,16 +106,36 @@
             // Box grants add the normal VPN time whatever earnedCredit turned out to be.
             VpnTimeStatusManager.getInstance().addRestConnectTimeSecToLocal(CloudManager.getInstance().getCloudConfigResponse().getVpnTimeNormalSec());
             notifyBoxServerCallback(task);
-        }, delay);
-    }
-
-    public void getRewardCredit(boolean isVideoFinished, long delay) {
+        };
+        mPendingBoxHandler = handler;
+        mPendingBoxRunnable = grant;
+        handler.postDelayed(grant, delay);
+        return true;
+    }
+
+    /**
+     * Schedules a reward video grant after the delay and returns true. While an earlier grant is
+     * still waiting, a further request is ignored and returns false, except that a finished-video
+     * request replaces a waiting unfinished one, so one grant is made with the larger reward. The
+     * replacing grant waits its own delay, counted from this call.
+     */
+    public boolean getRewardCredit(boolean isVideoFinished, long delay) {
+        if (mPendingRewardRunnable != null) {
+            if (!isVideoFinished || mPendingRewardFinished) {
+                return false;
+            }
+            cancelPendingRewardCredit();
+        }
         if (delay <= 0) {
             delay = 3 * TIME_MS_OF_SECOND;
         }
         CreditRewardVideoRequest request = new CreditRewardVideoRequest();
         request.setDone(isVideoFinished);
-        new Handler().postDelayed(() -> {
+        final Handler handler = new Handler();
+        final Runnable grant = () -> {
+            mPendingRewardHandler = null;
+            mPendingRewardRunnable = null;
+            mPendingRewardFinished = false;
             final Task<RewardState> task = new RequestTask<>();
             // A finished video draws 5..15, giving 50..150 credits; an unfinished one draws 2..5,
             // giving 20..50.
@@ -111,13 +157,65 @@
             }
             TimeResultDialogFragment.needShow = true;
             notifyVideoCallback(task);
-        }, delay);
+        };
+        mPendingRewardHandler = handler;
+        mPendingRewardRunnable = grant;
+        mPendingRewardFinished = isVideoFinished;
+        handler.postDelayed(grant, delay);
+        return true;
     }
 
     public boolean isBoxStatusAvailable() {
         // True once the stored timestamp has passed or was never written; see
         // getNextBoxAfterFromCache for how remaining time is rounded.
         return getNextBoxAfterFromCache() <= 0;
+    }
+
+    /**
+     * True while a box grant is scheduled and has neither run nor been cancelled. The cooldown read
+     * by isBoxStatusAvailable only starts when the grant runs, so callers can check this as well to
+     * avoid offering the box again in the meantime.
+     */
+    public boolean isBoxRequestPending() {
+        return mPendingBoxRunnable != null;
+    }
+
+    public boolean isRewardRequestPending() {
+        return mPendingRewardRunnable != null;
+    }
+
+    /**
+     * Cancels a box grant that is still waiting: nothing is credited, no cooldown is written and
+     * the listeners are not notified. Does nothing when no box grant is waiting.
+     */
+    public void cancelPendingBoxCredit() {
+        if (mPendingBoxRunnable == null) {
+            return;
+        }
+
+        mPendingBoxHandler.removeCallbacks(mPendingBoxRunnable);
+        mPendingBoxHandler = null;
+        mPendingBoxRunnable = null;
+    }
+
+    /**
+     * Cancels a reward video grant that is still waiting, with the same effect as
+     * cancelPendingBoxCredit. Does nothing when no reward video grant is waiting.
+     */
+    public void cancelPendingRewardCredit() {
+        if (mPendingRewardRunnable == null) {
+            return;
+        }
+
+        mPendingRewardHandler.removeCallbacks(mPendingRewardRunnable);
+        mPendingRewardHandler = null;
+        mPendingRewardRunnable = null;
+        mPendingRewardFinished = false;
+    }
+
+    public void cancelPendingCredits() {
+        cancelPendingBoxCredit();
+        cancelPendingRewardCredit();
     }
 
     private void setNextBoxTsToCache(long nextAfter) {
